When the schedule moves on to the next program, the list does not follow. The refresh recomputes which program is live, but every row keeps the live flag it got when the list was built. The old row still shows as live, and the new one is still offered as a replay. Playback also stays on the program that just ended.

Two things are wanted. After each scheduled refresh, the rows should mark the program that is really live. There should also be an opt-in setting that moves playback on to the new live program when the viewer was on the one that just ended. The setting should survive fragment recreation.

Today refreshData only reassigns nowIndex from getNow, calls adapter.notifyDataSetChanged and reschedules. Its own comment admits that itemList and each item's live flag stay as loadPrograms built them. notifyDataSetChanged therefore redraws exactly the same rows. The live flag is the only per-row state that depends on time, and nothing updates it. The flag also matters beyond display: playItem passes item.isLive() to both onPlayObjectReady and onPlayItemChanged. A later playNextProgram, or a tap on a row, reports a stale live state too.

The cause is the gap between two index spaces. nowIndex is a program index into the unfiltered lists. itemList drops names ending in the stopped marker, so a row's position can be lower than its program index. loadPrograms sets each flag with i == nowIndex while it still has the program index i in hand, and then discards it. After that, refreshData has no way to tell which row belongs to the new nowIndex. So I keep a list of program indices in step with itemList, called itemProgramIndices. I reset it next to itemList at the top of loadPrograms and append i right after each itemList.add(item). Both lists then always have the same length, including when pullDomain is empty and both stay empty.

I considered matching rows by start timestamp instead. LivePlayItem carries getStart, and the program lists hold start timestamps as strings. That means parsing again and relying on start times being unique. It also breaks if program is replaced after loading, which one test does by assigning list.program before calling scheduleNextRefresh. A parallel index list reflects exactly what loadPrograms filtered and costs one add per row.

refreshData then records previousNow, recomputes nowIndex, and walks itemList. It sets each row's live flag to whether its program index equals the new nowIndex and remembers the position of the row that matches. notifyDataSetChanged and scheduleNextRefresh follow as before. The old comment about flags staying as built is now false, so I replace it.

The second half is the opt-in follow. A public boolean followLive, false by default, sits next to fromUser, with setFollowLive as its setter. When it is on, refreshData calls followLiveItem with previousNow and the new live position. That method reads adapter.getSelected(). It moves only if four things hold: a live row exists, something is selected, the selection is not already the live row, and the selected row's program index equals previousNow. The last check means I only carry along viewers who were watching the program that just ended. Someone deliberately replaying an earlier program keeps it. Moving works like playNextProgram. It calls playItem with isFromUser false and then adapter.setSelected on the new position, so the listener gets the new object before the highlight moves.

Leaving the default off keeps today's playback behaviour for everyone who does not opt in. LiveActivity builds the fragment and sets its listener, and it would have to call the setter to get following. The live-flag correction is not optional. It only makes the list agree with nowIndex, which callers already receive through onPlayItemChanged for today's date. One visible difference remains: after a refresh, a row's isLive value sent through playItem can differ from before, and that is the point. The setting is saved in onSaveInstanceState under "followLive" and read back in restoreState with a default of false. It is instance state only, so no stored format changes.

An example with starts 100, 200 and 300, no skipped names, nowIndex 0 and row 0 selected. At 200 the scheduled refresh gives nowIndex 1. Under the present lines, row 0 still reports live, row 1 does not, and the selection stays on 0. Under the new lines, row 1 becomes the only live row. With followLive on, previousNow is 0 and row 0's program index is 0, so playItem plays row 1 as live and the highlight moves to 1. With followLive off, only the flags change.

A case with a skipped program: names A, "B(停播)" and C give itemProgramIndices 0 and 2. When nowIndex moves from 0 to 1, no row matches, so every flag turns false and nothing is followed. At the next refresh previousNow is 1, which no row carries, so the viewer stays on A. This is the intended reading: the stopped slot broke the chain. The same happens when getNow returns -1 or 999, because no row has either index.

Edge cases and safety. refreshData runs on the main looper because refreshDelayed posts it there, so touching the adapter and calling playItem is safe. followLiveItem also checks the selected position against the size of itemProgramIndices. That keeps a stale adapter selection from reading past the list. The existing test assigns nowIndex 0, calls scheduleNextRefresh and waits for nowIndex 1. It still passes, since refreshData sets nowIndex exactly as before and followLive stays off there.

Tests should pin down several things. After a refresh, exactly the row whose program index equals nowIndex is live. With followLive set and the previous live row selected, selection and the reported PlayObject move to the new live row with isFromUser false. A selection on an older replay row does not move. And the setting survives a save and restore cycle.

@@ -60,6 +60,13 @@
     public Runnable dayChangeRunnable;
     public int selectedIndex = -1;              // 记录当前正在播放的 item 下标
     public boolean fromUser = false;
+    /**
+     * When true, a scheduled refresh moves playback from the program that just ended to the new
+     * live program, provided the previous live program was the one selected.
+     */
+    public boolean followLive = false;
+    /** Program index of each itemList row, filled in step with itemList by loadPrograms. */
+    public List<Integer> itemProgramIndices = new ArrayList<>();
     public PlayObject currentPlayObject;
     public ProgramListener programListener;
 
@@ -79,6 +86,7 @@
             selectedIndex = savedInstanceState.getInt("index", -1);
             // fromUser falls back to true when the key is absent.
             fromUser = savedInstanceState.getBoolean("fromUser", true);
+            followLive = savedInstanceState.getBoolean("followLive", false);
         }
     }
 
@@ -130,6 +138,7 @@
 
     private void loadPrograms() {
         itemList = new ArrayList();
+        itemProgramIndices = new ArrayList<>();
 
         // The name, time and both timestamp lists are read at the pullDomain index, so each must
         // be at least as long as pullDomain.
@@ -159,6 +168,7 @@
                 item.setEnd(Long.parseLong(program.getEndTimeStamp().get(i)));
                 item.setStart(Long.parseLong(program.getStartTimeStamp().get(i)));
                 itemList.add(item);
+                itemProgramIndices.add(i);
             }
 
             // The adapter must exist before playItem and notifyPlaybackStarted below, which select
@@ -315,11 +325,40 @@
     }
 
     public void refreshData() {
+        int previousNow = nowIndex;
         nowIndex = getNow();
-        // Only nowIndex is recomputed; itemList and each item's live flag stay as loadPrograms
-        // built them.
+        // Each row's live flag follows the recomputed nowIndex; itemList itself stays as
+        // loadPrograms built it.
+        int livePosition = -1;
+        for (int pos = 0; pos < itemList.size(); pos++) {
+            boolean live = itemProgramIndices.get(pos) == nowIndex;
+            ((LivePlayItem) itemList.get(pos)).setLive(live);
+            if (live) {
+                livePosition = pos;
+            }
+        }
         adapter.notifyDataSetChanged();
         scheduleNextRefresh(); // reschedule for next switch
+        if (followLive) {
+            followLiveItem(previousNow, livePosition);
+        }
+    }
+
+    private void followLiveItem(int previousNow, int livePosition) {
+        int current = adapter.getSelected();
+        // Moves only when a live row exists and the selected row was the previous live program.
+        if (livePosition < 0 || current < 0 || current == livePosition || current >= itemProgramIndices.size()) {
+            return;
+        }
+        if (itemProgramIndices.get(current) != previousNow) {
+            return;
+        }
+        playItem((LivePlayItem) itemList.get(livePosition), livePosition, false);
+        adapter.setSelected(livePosition);
+    }
+
+    public void setFollowLive(boolean followLive) {
+        this.followLive = followLive;
     }
 
     public final void playFromUrl() {
@@ -424,6 +463,7 @@
         outState.putString("auth", auth);
         outState.putBoolean("first", first);
         outState.putBoolean("fromUser", fromUser);
+        outState.putBoolean("followLive", followLive);
     }
 
     /**
